When a reply-wanted ticket is built without a client ticket id, or a ticket without an id or state is updated, the null pointer error names only a parameter. It does not say which ticket is bad. For a missing state, it also does not say whether the caller passed null or the ticket never had one. Make these failures identify the ticket and state the actual fault, and document when they occur. The exception type, the order of the checks and what is accepted today must stay the same; only the message texts may differ.

The seven-argument constructor insists on clientTicketId and nothing else. A null id or a null state goes straight into the fields. The copy method is stricter: it checks id and the resolved state and throws if either is null. So a ticket can be built successfully and fail only later, when something asks for a changed version of it. The existing comment in copy already admits this mismatch, but the error text does nothing to help whoever runs into it.

The cause is that every check goes through checkNotNullParameter, which is given a value and a parameter name. That suits a caller who passed a bad argument. It suits copy badly, because id is never an argument there: it is read from the source. The state may be an argument or may be kept from the source, depending on bit 32 of the mask, and the present check cannot tell the two apart. The constructor has a smaller form of the same problem. OutboxStore builds tickets through it from loaded values, and a null clientTicketId there gives an error with neither the id nor the seq of the ticket concerned.

Take a ticket with clientTicketId "c-1", id "r-9", seq 4 and a null state, and call withCreatedAtAndSeq(5, 1000). The mask is 55, which includes 32, so the null state is kept and the present check complains about a parameter called state, although the caller passed no state at all. With the new lines the message reads "ReplyWanted ticket (clientTicketId=c-1, id=r-9, seq=4) has no state to keep". If the same ticket has a proper state and withStateAndAttempts(null, 1) is called, mask 79 leaves bit 32 clear, and the message ends in "was given a null state". Today those two faults look alike.

The obvious alternative is to reject a null id or state in the constructor, so that the failure appears where the bad value enters. I decide against it. Construction with those nulls succeeds today, and loading stored tickets goes through that constructor, so a new exception there could probably stop a load that now gets through. That is a change of behaviour, not a better message. It would also close off a case that works: a ticket with an id but no state can be given one through withStateAndAttempts, since the argument replaces the missing value.

I keep NullPointerException for all three failures, so any code that catches it sees the same type. The id check still comes before the state check, so a ticket with both faults is reported for its id as before. The clientTicketId check inside copy can go: the source has passed through the constructor, which refuses a null there, the result goes through that constructor as well, and it still checks.

One detail needs care. By the time the checks in copy run, the local seq may already hold the new value, because it is overwritten only when bit 64 is set. In the example above it would be 5, while the ticket being copied has seq 4. The message is meant to identify the existing ticket, so it has to read source.seq. The text is built only on the failing paths, so a normal copy does no string work for it.

The wording that identifies a ticket belongs in one small private method, so the constructor and copy describe it alike. It must tolerate nulls, since one of the values is usually the missing one; plain string concatenation prints null for those. The comments also need to say who throws what: the constructor on a null clientTicketId, withCreatedAtAndSeq on a missing id or state, and withStateAndAttempts on a missing id or a null argument.

Tests should pin the type and message for a null clientTicketId, for a missing id through both with-methods, for a missing state through withCreatedAtAndSeq and for a null state passed to withStateAndAttempts. The seq in the message should be checked with a new seq that differs from the old one. Two more cases guard what must not move: the constructor still accepts a null id or state, and a ticket without a state still takes one from withStateAndAttempts.

@@ -21,8 +21,16 @@
     public final ItemStatus state;
     public final long seq;
 
+    /**
+     * Requires only clientTicketId. A null id or state is accepted here, but copying such a ticket
+     * fails unless a missing state is replaced by a new one.
+     *
+     * @throws NullPointerException if clientTicketId is null; the message gives id and seq
+     */
     public ReplyWantedTicket(int attempts, long createdAt, long seq, ItemStatus state, String clientTicketId, String id, boolean queuedWhileSignedIn) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientTicketId, "clientTicketId");
+        if (clientTicketId == null) {
+            throw new NullPointerException(describe(clientTicketId, id, seq) + " has no clientTicketId");
+        }
         this.clientTicketId = clientTicketId;
         this.queuedWhileSignedIn = queuedWhileSignedIn;
         this.id = id;
@@ -42,6 +50,9 @@
     /**
      * A set mask bit keeps the source's value: 8 for createdAt, 16 for attempts, 32 for state and
      * 64 for seq. clientTicketId, id and queuedWhileSignedIn are always copied.
+     *
+     * @throws NullPointerException if source has no id, or if the resulting state is null; the
+     *     message names the source ticket and tells a null argument from a state missing in source
      */
     public static ReplyWantedTicket copy(ReplyWantedTicket source, long createdAt, int attempts, ItemStatus state, long seq, int mask) {
         String clientTicketId = source.clientTicketId;
@@ -62,12 +73,23 @@
         if ((mask & 64) != 0) {
             seq = source.seq;
         }
-        // A source with a null id, or a resolved null state, makes the copy throw even though the
-        // primary constructor accepts them.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientTicketId, "clientTicketId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateValue, "state");
+        // The primary constructor accepts a null id or state, so a bad source may first show here.
+        // The messages use source.seq, because seq may already hold the new value.
+        if (id == null) {
+            throw new NullPointerException(describe(clientTicketId, id, source.seq) + " has no id, so it cannot be copied");
+        }
+        if (stateValue == null) {
+            String fault = (mask & 32) != 0 ? " has no state to keep" : " was given a null state";
+            throw new NullPointerException(describe(clientTicketId, id, source.seq) + fault);
+        }
         return new ReplyWantedTicket(attemptsValue, createdAtValue, seq, stateValue, clientTicketId, id, queuedWhileSignedIn);
+    }
+
+    /**
+     * Names a ticket in error messages. Any of the values may be null.
+     */
+    private static String describe(String clientTicketId, String id, long seq) {
+        return "ReplyWanted ticket (clientTicketId=" + clientTicketId + ", id=" + id + ", seq=" + seq + ")";
     }
 
     private static String randomId() {
@@ -154,6 +176,8 @@
     /**
      * Mask 55 is 32+16+4+2+1. With bits 8 and 64 clear, createdAt and seq come from the arguments,
      * and attempts and state are kept.
+     *
+     * @throws NullPointerException if this ticket has no id or no state
      */
     @Override
     public final Ticket withCreatedAtAndSeq(long seq, long createdAt) {
@@ -163,6 +187,8 @@
     /**
      * Mask 79 is 64+8+4+2+1. With bits 16 and 32 clear, attempts and state come from the
      * arguments, and createdAt and seq are kept.
+     *
+     * @throws NullPointerException if this ticket has no id, or if the state argument is null
      */
     @Override
     public final Ticket withStateAndAttempts(ItemStatus state, int attempts) {
